The picture in a bind card row can end up wrong. A URL load that finishes late replaces whatever image was set after it was started, whether from another URL, a resource or a drawable. While a load runs, or after it fails, the row keeps the old picture and callers cannot choose another.

The row should always settle on the last image asked for. Callers should be able to set a loading picture and a failure picture; without them the old image stays, as now. An unfinished or failed load should stop when the row leaves its window and start again when it returns.

The weak point is how the row handles an image that comes from the network. setImageFromUrl builds a fresh anonymous SimpleTarget on every call, hands it to Glide and forgets it. When the drawable is ready, onResourceReady puts it into mImageView without asking whether anyone still wants it. Nothing in the class knows that a load is running, so nothing can stop one.

That makes the final picture depend on timing. Say a caller passes URL A and then URL B, and B arrives first. Under the present lines the row shows B, then A arrives and replaces it, and the row stays on A. The same happens with setImageDrawble: a caller starts A, then sets a drawable d, and d is on screen only until A arrives. In both cases the last call should win, and at present the slowest load wins.

Glide normally protects against this when successive loads go into the same target, because it cancels the request the target already carries. Here each load has its own target, so that protection never applies. The cause is therefore in this class, and the remedy belongs here too: remember the outstanding target and clear it when something newer takes its place.

The obvious alternative is to load straight into mImageView and let Glide do the bookkeeping. I decide against it for two reasons. An ImageView target blanks the view, or shows the placeholder, as soon as a load starts, while today the previous image stays until the new one is ready, and callers may rely on that. It also measures the view and decodes to that size, whereas a plain SimpleTarget asks for the original size, so the drawable could come out with different dimensions. Keeping a SimpleTarget subclass avoids both.

Another option is a counter or a URL comparison inside the callback, so that stale results are ignored. It would fix the final picture, but the superseded download would still run to the end for nothing. Clearing the request gives the right picture and stops the work.

The delicate part is what must not be cleared. Once a load has delivered, its bitmap is on display, and clearing that target would let Glide return the bitmap to its pool while the ImageView still draws it. So mImageTarget refers only to a load that has not delivered: onResourceReady sets it to null before showing the drawable. With A already shown and B requested, cancelImageLoad finds nothing to clear and A stays safely visible until B arrives. With A still running, A is cleared and never reports again.

A failed load is different. Glide can start a failed request again by itself, for example when the network comes back. If I dropped the reference on failure, such a restart could write an old image over a newer one, which is the very bug I am fixing. onLoadFailed therefore leaves mImageTarget in place, and a failed load counts as outstanding until it succeeds or is replaced.

There is also an ordering trap. For an image in the memory cache, Glide delivers before into returns. If I assigned the field from the result of into, the callback would first set it to null and the assignment would then put the finished target back, ready to be wrongly cleared later. startImageLoad assigns the field first and only then starts the request.

For the loading and failure pictures I add setImagePlaceholder and setImageError, and pass both drawables to Glide with the request. The target receives them in onLoadStarted and onLoadFailed and ignores null. Take a row showing picture P whose URL cannot be loaded. Today it shows P throughout. With neither picture set, it still shows P throughout. With a loading picture L and a failure picture E, it shows L and then E. With only L, Glide hands L to the failure callback as well, so the row stays on L and does not go back to P, which seems the honest result.

These two values take effect for loads that start afterwards; setting a placeholder during a load does not touch the current picture. I store plain drawables because the class already accepts a Drawable for the image. New styleable attributes would need a resource change outside this class, and the setters cover the need without one.

Detaching is the other half of the lifecycle. The request is made with Utils.getContext(), which is probably the application context, so Glide is unlikely to stop it when the screen goes away, and the target holds the row until the load ends. I clear the outstanding load in onDetachedFromWindow and note in mReloadOnAttach that it has to start again. onAttachedToWindow then restarts it from mImageUrl, which already holds the address after the getMiddleUrl replacement, so that step does not run twice. A load started before the first attach is not held back, because callers very likely fill the row before it is on screen.

A few combinations need care. If a row is detached in the middle of a load and then receives a drawable, cancelImageLoad resets mReloadOnAttach, so the old URL does not come back on the next attach. If it receives a new URL while detached, that load starts at once and the attach does not start a second one. A failed load is tried again on reattach, which I consider useful. A null or empty URL still goes to Glide and fails there, leaving the previous image unless a picture was set for that case.

The remaining question is Utils.getContext() during detach. If it ever returned an activity, Glide.with could refuse it after that activity is destroyed. As a static call without arguments it very likely returns the application, but that should be checked. The comment that says no placeholder is set also stops being true, so it has to be reworded, along with the class description and the comments on the two direct image setters.

Tests should pin down the order of events, not pixels. With a controllable loader, start A then B and finish them in reverse, and expect B; start A, set a drawable, finish A, and expect the drawable. Detach during a load and expect no delivery, then attach and expect exactly one new request. Deliver an image, detach and attach, and expect no request at all. Finally, check a failing load with neither picture, with only the loading one and with both, and a cached image followed by a new URL, which covers the case where delivery happens inside into.

@@ -2,7 +2,8 @@
  * Compound row that inflates layout_bind_card_item into itself, holding an image, a centre text
  * and a tappable icon text. The constructor applies optional values from the BindCardItemLayout
  * styleable attributes, and the public setters change the same three views afterwards, including
- * loading the image from a URL with Glide.
+ * loading the image from a URL with Glide. The row settles on the latest image asked for, and a
+ * URL load that has not delivered its image is stopped while the row is detached from its window.
  */
 package com.welnoto.ischool.view;
 
@@ -29,6 +30,18 @@
     private ImageView mImageView;
     private IconTextView mIconTextView;
 
+    // The URL load that has not delivered its image yet, whether it is running or has failed.
+    // It is null once the image is shown or the load is cancelled.
+    private ImageTarget mImageTarget;
+    // The URL of the latest load, kept so that the load can be started again after a detach.
+    private String mImageUrl;
+    // True when a detach stopped a load that has to start again on the next attach.
+    private boolean mReloadOnAttach;
+
+    // Optional pictures for the time a URL load is running and for its failure.
+    private Drawable mPlaceholderDrawable;
+    private Drawable mErrorDrawable;
+
     public BindCardItemLayout(Context context) {
         // The shorter constructors chain to the three-argument one, so initView and the attribute
         // reading run once whatever way the view is created.
@@ -79,6 +92,25 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mReloadOnAttach) {
+            mReloadOnAttach = false;
+            startImageLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An image that is already shown has no target here, so it stays in place.
+        if (mImageTarget != null) {
+            cancelImageLoad();
+            mReloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initView(Context context) {
         inflate(context, R.layout.layout_bind_card_item, this);
         mImageView = (ImageView) findViewById(R.id.imageView);
@@ -88,22 +120,38 @@
 
 
     /**
-     * 设置图标的位图资源
+     * 设置图标的位图资源，并取消未完成的网络图片加载
      */
     public void setImageResource(int resid) {
+        cancelImageLoad();
         mImageView.setImageResource(resid);
     }
 
 
     /**
-     * 设置图标Drawble
+     * 设置图标Drawble，并取消未完成的网络图片加载
      */
     public void setImageDrawble(Drawable drawable) {
+        cancelImageLoad();
         mImageView.setImageDrawable(drawable);
     }
 
     /**
-     * 设置图标网络图片
+     * 设置网络图片加载过程中显示的图片，对之后开始的加载生效，传null则保留原图
+     */
+    public void setImagePlaceholder(Drawable drawable) {
+        mPlaceholderDrawable = drawable;
+    }
+
+    /**
+     * 设置网络图片加载失败时显示的图片，对之后开始的加载生效，传null则不单独设置
+     */
+    public void setImageError(Drawable drawable) {
+        mErrorDrawable = drawable;
+    }
+
+    /**
+     * 设置图标网络图片，并取代之前未完成的加载
      */
     public void setImageFromUrl(String url) {
         // An http URL that ends in ".." or "./" is replaced by AttachHelper.getMiddleUrl. Any
@@ -111,18 +159,30 @@
         if (!TextUtils.isEmpty(url) && url.startsWith("http") && (url.endsWith("..") || url.endsWith("./"))) {
             url = AttachHelper.getMiddleUrl(url);
         }
-        // Loads with the context from Utils.getContext() into a SimpleTarget that sets the
-        // drawable once it is ready. No placeholder is set, so the previous image stays until the
-        // load finishes.
-        Glide.with(Utils.getContext()).load(url)
+        cancelImageLoad();
+        mImageUrl = url;
+        startImageLoad();
+    }
+
+    private void startImageLoad() {
+        // The field is set before the request starts, because an image from the memory cache is
+        // delivered before into() returns.
+        mImageTarget = new ImageTarget();
+        // Without a placeholder the previous image stays until the load finishes.
+        Glide.with(Utils.getContext()).load(mImageUrl)
                 .dontAnimate()
-                .into(new SimpleTarget<Drawable>() {
-
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        mImageView.setImageDrawable(resource);
-                    }
-                });
+                .placeholder(mPlaceholderDrawable)
+                .error(mErrorDrawable)
+                .into(mImageTarget);
+    }
+
+    private void cancelImageLoad() {
+        mReloadOnAttach = false;
+        if (mImageTarget != null) {
+            // A cleared target gets no further image from Glide.
+            Glide.with(Utils.getContext()).clear(mImageTarget);
+            mImageTarget = null;
+        }
     }
 
     /**
@@ -172,4 +232,33 @@
         mIconTextView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * 接收网络图片的加载结果
+     */
+    private class ImageTarget extends SimpleTarget<Drawable> {
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if (placeholder != null) {
+                mImageView.setImageDrawable(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // mImageTarget is kept, because Glide may start a failed request again and a newer
+            // image must still be able to cancel it.
+            if (errorDrawable != null) {
+                mImageView.setImageDrawable(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // From here on the drawable is on display, so this target must not be cleared.
+            mImageTarget = null;
+            mImageView.setImageDrawable(resource);
+        }
+    }
+
 }
